The learner list is meant to load more learners when the user scrolls to the end, but that never happens. The adapter has a loading row and a scroll-to-bottom listener, yet the row count never includes the loading row, so it is never drawn and the listener is never called. The list should be able to say whether more learners follow, show a loading row after the last learner while they do, and ask the listener for the next page once per page. New pages should be appended without disturbing the rows already shown. A list filled the way it is today should look unchanged.

The adapter already holds most of the parts of a paging list. It has two view types, LEARNER_LIST_VIEW_TYPE and PROGRESS_VIEW_TYPE. getItemViewType treats a position equal to mLearnerList.size() as the loading row. getView turns that row into a ProgressBar and calls mScrollToBottomListener.onScrollToBottom(). What breaks it is getCount, which returns mLearnerList.size(). The list view only asks for positions below the count, so the position equal to the size is never requested. The loading row is dead code, and the listener handed in through the constructor is never called.

Take a concrete case. With three learners, getCount returns 3 and the list asks for positions 0, 1 and 2. All three are learner rows. Position 3 would be PROGRESS_VIEW_TYPE, but nothing ever asks for it. The user reaches the bottom and nothing loads. There is also no way to add a second page. setLearners replaces the whole list, so a caller that fetched more would have to rebuild the array and hand the adapter everything again.

Simply adding one to getCount would be wrong. Every list would then end in a spinner, even when the server has nothing more, and the spinner would ask for more each time it is drawn. The adapter needs to know whether more learners exist. I am adding a mHasMoreLearners flag, and getCount adds the loading row only while it is set. The flag starts false. A caller that only uses setLearners(Learner[]) then gets exactly the rows it gets today, with no loading row and no listener calls. The fragment builds the adapter and calls setLearners(learners), so it keeps its present behaviour until it opts in.

The second problem is how often the listener is called. getView runs for the loading row every time the list lays it out: on scrolling, on notifyDataSetChanged, and on any relayout while the row is on screen. If each call asked for a page, one trip to the bottom could start several requests for the same page. A mLoadingMore flag handles this. A private requestMoreLearners sets it before calling the listener and returns early while it is set. The flag is cleared only when the caller answers: a new page through addLearners, a fresh list through setLearners, or an explicit setHasMoreLearners. I set the flag before calling the listener on purpose. A caller that answers synchronously from onScrollToBottom then clears it again, and is not locked out.

Appending gets its own method, addLearners(Learner[], boolean hasMore). It adds to mLearnerList, which is always an ArrayList because both the constructor and setLearners build one. Earlier rows keep their positions, so mSelection, which is a plain index, still points at the same learner after a page arrives. I considered merging this into setLearners with an append flag. A separate method keeps it clear that the call leaves the existing rows alone.

setLearners(Learner[]) keeps its signature, since the fragment calls it. It now delegates to a new setLearners(Learner[], boolean) with the current value of mHasMoreLearners. It therefore replaces the data as before and does not quietly switch paging on or off. Both variants clear mLoadingMore. A fresh list makes any outstanding request for the old list irrelevant, and the loading row of the new list should be allowed to ask. A page for the old list that arrives late would still be appended by addLearners. Guarding against that belongs to the caller, which knows which request it is waiting for. I will point that out in the javadoc rather than try to track requests in the adapter.

Failure needs a way out. If a page fails and mHasMoreLearners stays true, the spinner stays forever and never asks again, because mLoadingMore is still set. setHasMoreLearners(boolean) lets the caller hide the loading row after a failure, or show it again to retry. It also clears mLoadingMore and notifies. I do not want to clear mLoadingMore silently on a failure while the row is visible. The notifyDataSetChanged would redraw the row at once, which would request again immediately and could loop against a failing server. isLoadingMore exposes the flag, so a caller can tell whether a request is outstanding.

Once the loading row can really appear, the item methods have to cope with it. Today getItem(size) would throw IndexOutOfBoundsException, and getItemId calls getItem(i).getId(), so the list view asking for the id of the loading row would crash. getItem now returns null for the loading row, and getItemId returns AdapterView.INVALID_ROW_ID. That needs an import of android.widget.AdapterView. The fragment already checks getItemViewType(position) against LEARNER_LIST_VIEW_TYPE before calling getItem, so it never receives that null. Its guard now has a reason to exist.

The loading row should also not be clickable or selectable. I am overriding isEnabled to return false for it. areAllItemsEnabled returns false only while the row is present, so a list without paging reports what the base adapter reports today. MvpBaseAdapter probably extends BaseAdapter, which supplies both methods; that still has to be checked, but the @Override annotations will fail to compile if it does not.

In getView the loading row no longer builds a new ProgressBar every time. The list view only hands back a convert view of the same type, and for PROGRESS_VIEW_TYPE that is the ProgressBar returned earlier. I reuse it when view is a ProgressBar and build one otherwise. The old comment that the loading row is never recycled becomes false, so I am rewriting it. The learner branch and LearnerHolder.bind stay as they are. They only ever see positions below mLearnerList.size(), because the loading-row check returns before them.

getItemViewType keeps its condition, position == mLearnerList.size(). Within the range getCount reports, that position exists only while mHasMoreLearners is true, so the check is enough. Only its comment changes, to say the loading row is counted only while more learners can be loaded. getLearnersCount still returns the bare size, which is now meaningfully different from getCount when the loading row is present.

Here are the two examples under the new lines. With setLearners(threeLearners, true), getCount returns 4. Positions 0 to 2 are learner rows and position 3 is the ProgressBar. The first time position 3 is drawn, onScrollToBottom is called once. Any later redraw finds mLoadingMore set and does nothing. Then addLearners(twoLearners, false) makes getCount 5 with no loading row. Positions 0 to 4 are learners, the highlight at mSelection is unchanged, and the listener is not called again. With plain setLearners(threeLearners) on a new adapter, getCount is 3 and nothing else happens, just as today.

A test should pin down getCount with and without the loading row. It should check that the listener is called exactly once across two getView calls for the loading position, and called again after addLearners(…, true) once the new loading row is drawn. getItem should return null and getItemId should return INVALID_ROW_ID for the loading position, and isEnabled should return false there. Finally, setLearners(Learner[]) alone should never produce a loading row.

The class comment and the listener's javadoc get updated to describe this contract: when the listener is called, and which three calls let it be called again.

@@ -1,7 +1,10 @@
 /*
  * Fills a list view with learner rows, each drawn by its own LearnerPresenter through the holder's
- * showLearner. setLearners replaces the data and setSelection picks the highlighted row. getView
- * reuses row views through the holder kept in the view's tag and calls bind on it. bind closes the
+ * showLearner, followed by a loading row while more learners can be fetched. setLearners replaces
+ * the data, addLearners appends the next page, and setSelection picks the highlighted row. When the
+ * loading row is drawn the adapter asks its OnScrollToBottomListener for the next page once, and
+ * asks again only after the caller answers through addLearners, setLearners or setHasMoreLearners.
+ * getView reuses row views through the holder kept in the view's tag and calls bind on it. bind closes the
  * presenter delegate left by the previous learner and opens a new one keyed by the new learner's
  * id under the adapter's delegate, so the framework finds or builds that learner's presenter.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      */
     private int mSelection = -1;
     private OnScrollToBottomListener mScrollToBottomListener;
+    /**
+     * Whether a loading row follows the learners. Off until the caller says more learners exist, so
+     * a list filled only through setLearners(Learner[]) shows no loading row.
+     */
+    private boolean mHasMoreLearners = false;
+    /**
+     * Set once the listener has been asked for the next page and cleared when the caller answers,
+     * so redrawing the loading row does not ask again for the same page.
+     */
+    private boolean mLoadingMore = false;
 
     public static final int LEARNER_LIST_VIEW_TYPE = 0;
     public static final int PROGRESS_VIEW_TYPE = 1;
@@ -53,8 +67,44 @@
     }
 
     public void setLearners(Learner[] learners) {
+        setLearners(learners, mHasMoreLearners);
+    }
+
+    /**
+     * Replaces the learners and says whether a further page can be loaded after them. A request
+     * for more learners that is still pending is forgotten, so the loading row may ask again; a page
+     * for the old list that arrives later must not be passed to addLearners.
+     */
+    public void setLearners(Learner[] learners, boolean hasMore) {
         mLearnerList = new ArrayList<Learner>(Arrays.asList(learners));
+        mHasMoreLearners = hasMore;
+        mLoadingMore = false;
         dataSetChanged();
+    }
+
+    /**
+     * Appends the next page of learners after the ones already shown and says whether yet another
+     * page follows. Rows already shown keep their positions, so the selection stays on them.
+     */
+    public void addLearners(Learner[] learners, boolean hasMore) {
+        mLearnerList.addAll(Arrays.asList(learners));
+        mHasMoreLearners = hasMore;
+        mLoadingMore = false;
+        dataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row without touching the learners, for example to stop asking
+     * after a page failed to load, or to show the row again and retry.
+     */
+    public void setHasMoreLearners(boolean hasMore) {
+        mHasMoreLearners = hasMore;
+        mLoadingMore = false;
+        dataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setSelection(int position) {
@@ -73,8 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the size is treated as the loading row: with 3 learners, positions 0
-        // to 2 are learner rows and 3 would be PROGRESS_VIEW_TYPE.
+        // A position equal to the size is the loading row, which getCount only reports while more
+        // learners can be loaded: with 3 learners and more to come, positions 0 to 2 are learner
+        // rows and 3 is PROGRESS_VIEW_TYPE.
         if (position == mLearnerList.size()) {
             return PROGRESS_VIEW_TYPE;
         }
@@ -88,26 +139,51 @@
 
     @Override
     public int getCount() {
-        return mLearnerList.size();
-    }
-
+        // The loading row is counted only while more learners can be loaded.
+        return mHasMoreLearners ? mLearnerList.size() + 1 : mLearnerList.size();
+    }
+
+    /**
+     * Returns null for the loading row, which holds no learner; check getItemViewType first.
+     */
     @Override
     public Learner getItem(int i) {
+        if (getItemViewType(i) == PROGRESS_VIEW_TYPE) {
+            return null;
+        }
+
         return mLearnerList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (getItemViewType(i) == PROGRESS_VIEW_TYPE) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         return getItem(i).getId();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the loading row is disabled, so this holds whenever that row is absent.
+        return !mHasMoreLearners;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != PROGRESS_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The loading row is never recycled: a new ProgressBar is built each time, and the
-        // listener is told the end was reached.
+        // The loading row holds no learner and needs no holder: a recycled view of this type is
+        // the ProgressBar built the first time and is returned as it is. The listener is asked for
+        // the next page only once until the caller answers.
         if (getItemViewType(position) == PROGRESS_VIEW_TYPE) {
-            if (mScrollToBottomListener != null) {
-                mScrollToBottomListener.onScrollToBottom();
+            requestMoreLearners();
+            if (view instanceof ProgressBar) {
+                return view;
             }
             return new ProgressBar(viewGroup.getContext());
         }
@@ -126,6 +202,19 @@
         holder.bind(position, getItem(position));
 
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending. The flag is set
+     * before the call so that a caller answering synchronously clears it again.
+     */
+    private void requestMoreLearners() {
+        if (mLoadingMore || mScrollToBottomListener == null) {
+            return;
+        }
+
+        mLoadingMore = true;
+        mScrollToBottomListener.onScrollToBottom();
     }
 
     public class LearnerHolder implements LearnerView {
@@ -211,6 +300,10 @@
         }
     }
 
+    /**
+     * Called when the loading row comes into view. The adapter does not call again until the caller
+     * answers with addLearners, setLearners or setHasMoreLearners.
+     */
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
     }
